Goods records carry five member price tiers, their server-side special counterparts with a flag, three numbered sales price tiers, box and case barcodes with their pack counts, a base price with a percentage discount, and two price floors. Nothing in the class turns these values into an answer. Each caller has to decide for itself which tier applies, whether to fall back to the normal price, how many units a box or case scan stands for, and which floor to enforce. The class should answer these questions consistently. It must not change how existing values are stored, read or serialized.

Right now GoodsBase is a pure data carrier. The header comment says so: every method is a plain getter or setter with no validation or computation. The field comments spell out the gaps this leaves. The memberPrice comment says no method selects which tier applies. The salesPrice1 comment says nothing falls back from a numbered tier to the base price. The specialMsPrice comment says the class never picks between the member and special sets. The pack count comment says nothing multiplies a quantity by mediumUnitNum or maxUnitNum. The fixSalesPrice comment says no method applies the discount.

Because of this, every piece of sale handling that touches these fields has to repeat the same decisions. Elsewhere in the program the promotion service computes dealPrice * getFixDiscount() / 100 inline. The sales controller multiplies getMemberPrice() directly by a sales number. The deposit code reads getMediumUnitNum() and probably does its own scaling. The refund and exchange code formats getMinPrice() in a "below lowest price" message. Each of these is a separate reimplementation, and each can drift. The member price multiplication in particular unboxes getMemberPrice() and throws NullPointerException when that tier was never filled.

The fix is to give the class a small set of resolvers that work only on its own fields. The first is memberPriceOfGrade(int grade). Grades 1 to 5 map to memberPrice and memberPrice2 through memberPrice5. When specialMsPriceFlag is true and the special tier of the same grade is set, that special tier wins, since the flag's comment says it marks whether the server price should be used. Otherwise the member tier is used. When the member tier is null, the result is salesPrice. That last value may itself be null, and the method returns it as is rather than inventing a zero. A grade outside 1 to 5 throws IllegalArgumentException. Silently returning salesPrice there would hide a caller bug behind a plausible-looking price.

The second is salesPriceOfTier(int tier). Tier 0 is salesPrice. Tiers 1 to 3 are salesPrice1 to salesPrice3, each falling back to salesPrice when null, and any other tier throws. The third is fixDiscountPrice(). It returns null when fixSalesPrice is null, returns fixSalesPrice unchanged when fixDiscount is null, and otherwise returns fixSalesPrice * fixDiscount / 100 in long arithmetic. That matches the percentage convention and integer truncation the promotion service already uses, so the two cannot disagree.

For the floors I add lowestAllowedPrice() and isBelowLowestPrice(Long). The comments describe minPrice as the lowest sales price and superSalesPrice as the company-level lowest sales price. Both are floors, so the binding one is the larger of the two. If either is null the other is returned, and if both are null the result is null. isBelowLowestPrice answers false when either the price or the floor is null. A missing floor means nothing to enforce, and a missing price is not something this object can judge. Using Math.max on two unboxed longs is safe because both nulls are handled before it.

For packaging I add unitsForBarcode(String) and unitQuantityForBarcode(String, long). A scanned code equal to barCode counts as 1 unit. A code equal to boxBarcode counts as mediumUnitNum units, and a code equal to caseBarcode counts as maxUnitNum units. A null, empty or unmatched code gives 0, which tells the caller the code is not this item's. The unit barcode is checked first, so an item whose box code was mistakenly set to its unit code still scans as a single unit. The empty-string guard matters because boxBarcode and caseBarcode are Strings that can hold empty strings in data loaded from a query. Without the guard, an empty scan could match an empty case code and report a whole case.

When the code matches a box or case but the corresponding count is null, zero or negative, I throw IllegalStateException and name the goods, the barcode kind and the count. I considered treating a missing count as 1, because that keeps a sale moving. But it would quietly sell a case for the price of one unit, and that is the kind of silent inconsistency the header comment warns about. The message is in Chinese, to match the error texts the rest of the point-of-sale code produces.

Here is an example under the present code. Take salesPrice 1999, memberPrice2 null, specialMsPrice2 1500 and specialMsPriceFlag true. A caller that does getMemberPrice2() * count throws NullPointerException. A caller that remembers to check for null then has to decide on its own about the flag. With the new code, memberPriceOfGrade(2) returns 1500. With the flag false it returns 1999, and if salesPrice were also null it would return null without throwing.

A second example uses packaging. Take boxBarcode "6901234500012" and mediumUnitNum 6. Today the class answers nothing, and a caller that forgets the pack count records 1 unit for the scan. With the new code, unitsForBarcode("6901234500012") returns 6, and unitQuantityForBarcode with a pack quantity of 2 returns 12. If mediumUnitNum were null, the same scan would throw with a message naming the item and saying its 中包装数量 is not set. For the discount, fixSalesPrice 1999 and fixDiscount 85 give 169915 / 100, which truncates to 1699.

One constraint shapes the names. The program serializes objects with fastjson's JSON.toJSONString, and goods objects are probably serialized the same way to clients or storage. A new no-argument method named getSomething or isSomething would appear as an extra property in that output. That could change a format other systems rely on. So the no-argument resolvers are named lowestAllowedPrice and fixDiscountPrice, without bean prefixes. Every method that does carry an is or get-like meaning takes a parameter, which bean introspection ignores. The private switch helpers memberTier and specialMsTier are private and take an argument, so they cannot leak either. No field, existing accessor, initial value or serialVersionUID changes, so everything callers pass and read today behaves the same.

The comments that these methods make false must be updated too. The header no longer describes the class as getters and setters only. It now names the kinds of helper methods and notes that they add no serialized properties. The salesPrice1, memberPrice, specialMsPrice, fixSalesPrice and pack count field comments each now state which method reads the fields and with what fallback. They also keep the point that the setters themselves still do nothing beyond storing.

I deliberately leave totalPrice, count, number and quantity alone. Which of the three counts drives a line total is decided differently in different callers, since the sales controller multiplies by a separate sales number. Choosing one here would be a guess. For the same reason I leave out the String-typed wholesalePrice and exField5, because their unit and format are not defined anywhere in this class.

Tests should pin down several cases. For member prices: each grade 1 to 5 maps to the right field; the special tier is preferred only when the flag is true and that tier is non-null; a null member tier falls back to salesPrice; and grades 0 and 6 throw. For sales tiers: tier 0 ignores the numbered tiers, and null numbered tiers fall back. For the discount: the truncating result 1699 above, a null fixDiscount, and a null fixSalesPrice. For the floors: one floor missing, both present with either one larger, and null prices. For packaging: unit, box and case matches; unmatched, null and empty codes returning 0 even when caseBarcode is empty; precedence when barCode equals boxBarcode; and the exception for a null or zero pack count. One serialization test should confirm that a fresh GoodsBase produces the same JSON keys as before.

@@ -2,8 +2,12 @@
  * Carries one goods item between database queries and point-of-sale handling: identifying codes,
  * several parallel price tiers, packaging barcodes and counts, the state of a sale line (quantity,
  * count, deal and total price), keys for matching promotions, and settings for anti-counterfeit
- * and bottom-code checks. Every method is a plain getter or setter with no validation or
- * computation, so values are only as consistent as the code that fills them. Two accessor pairs,
+ * and bottom-code checks. The accessors are plain getters and setters with no validation, so
+ * values are only as consistent as the code that fills them; a small set of helper methods
+ * resolves which price applies to a member grade or sales price tier, how many units a scanned
+ * unit, box or case barcode stands for, the discounted base price and the lowest allowed price.
+ * The helpers avoid no-argument get/is names, so they add no properties when the object is
+ * serialized. Two accessor pairs,
  * getRealPrice/setRealPrice and getDealPrice/setDealPrice, read and write the same field.
  * setQuantity is overloaded for both long and Long. GoodsCommonQueryUtils builds instances from
  * single-row query results.
@@ -46,8 +50,8 @@
 	private Long lastPurchasePrice;
 	private Long salesPrice;
 	/**
-	 * salesPrice1 to salesPrice3 are stored independently of salesPrice; nothing here falls back
-	 * from a numbered tier to the base price when a tier is null.
+	 * salesPrice1 to salesPrice3 are stored independently of salesPrice; the setters do not fill
+	 * or fall back, but salesPriceOfTier returns salesPrice when the requested numbered tier is null.
 	 */
 	private Long salesPrice1;
 	private Long salesPrice2;
@@ -61,8 +65,9 @@
 	private Double taxRate;
 	private String status;
 	/**
-	 * memberPrice through memberPrice5 are five independent tiers; no method here selects which
-	 * tier applies, that choice is left to callers.
+	 * memberPrice through memberPrice5 are five independent tiers; memberPriceOfGrade picks the
+	 * one for a grade from 1 to 5, preferring the matching special tier when specialMsPriceFlag is
+	 * set and falling back to salesPrice when the tier is null.
 	 */
 	private Long memberPrice;
 	private Long memberPrice2;
@@ -126,16 +131,16 @@
      */
     private String PriceMode;
     /**
-     * fixSalesPrice and fixDiscount are stored independently; no method here applies the discount
-     * to the base price.
+     * fixSalesPrice and fixDiscount are stored independently; the setters do not combine them,
+     * fixDiscountPrice applies the discount, a percentage, to the base price on request.
      */
     private Long fixSalesPrice; //基准售价
     private Long fixDiscount;
     private String boxBarcode;//盒码
     private String caseBarcode;//箱码
     /**
-     * The medium and large pack counts are only stored; nothing in this class multiplies a
-     * quantity by them when boxBarcode or caseBarcode is involved.
+     * The medium and large pack counts are stored as given; unitsForBarcode reads them when a
+     * scanned code matches boxBarcode or caseBarcode, and refuses a missing or non-positive count.
      */
     private Long mediumUnitNum;//中包装数量
     private Long maxUnitNum;//大包装数量
@@ -152,7 +157,8 @@
     private String style; // 商企款号
     /**
      * specialMsPrice to specialMsPrice5 mirror the five member price tiers as Long values, with
-     * specialMsPriceFlag beside them; this class never compares or picks between the two sets.
+     * specialMsPriceFlag beside them; memberPriceOfGrade uses a special tier in place of the
+     * member tier only when the flag is true and that special tier is set.
      */
     private Long specialMsPrice;
     private Long specialMsPrice2;
@@ -494,6 +500,33 @@
 	public void setSalesPrice3(Long salesPrice3) {
 		this.salesPrice3 = salesPrice3;
 	}
+
+	/**
+	 * Returns the sales price of the given tier: 0 is salesPrice, 1 to 3 are salesPrice1 to
+	 * salesPrice3. A numbered tier that is null falls back to salesPrice, which may itself be null.
+	 *
+	 * @throws IllegalArgumentException if tier is outside 0 to 3
+	 */
+	public Long salesPriceOfTier(int tier) {
+		Long tierPrice;
+		switch (tier) {
+			case 0:
+				return salesPrice;
+			case 1:
+				tierPrice = salesPrice1;
+				break;
+			case 2:
+				tierPrice = salesPrice2;
+				break;
+			case 3:
+				tierPrice = salesPrice3;
+				break;
+			default:
+				throw new IllegalArgumentException("售价档位超出范围(0-3)：" + tier);
+		}
+		return tierPrice != null ? tierPrice : salesPrice;
+	}
+
 	public Long getDeliveryPrice() {
 		return deliveryPrice;
 	}
@@ -548,6 +581,62 @@
 	public void setMemberPrice5(Long memberPrice5) {
 		this.memberPrice5 = memberPrice5;
 	}
+
+	/**
+	 * Returns the price a member of the given grade pays, grades running from 1 (memberPrice) to
+	 * 5 (memberPrice5). When specialMsPriceFlag is true and the special tier of the same grade is
+	 * set, that tier is used; otherwise the member tier is used, and when that is null too the
+	 * result is salesPrice, which may itself be null.
+	 *
+	 * @throws IllegalArgumentException if grade is outside 1 to 5
+	 */
+	public Long memberPriceOfGrade(int grade) {
+		Long memberTier = memberTier(grade);
+		if (specialMsPriceFlag) {
+			Long specialTier = specialMsTier(grade);
+			if (specialTier != null) {
+				return specialTier;
+			}
+		}
+		if (memberTier != null) {
+			return memberTier;
+		}
+		return salesPrice;
+	}
+
+	private Long memberTier(int grade) {
+		switch (grade) {
+			case 1:
+				return memberPrice;
+			case 2:
+				return memberPrice2;
+			case 3:
+				return memberPrice3;
+			case 4:
+				return memberPrice4;
+			case 5:
+				return memberPrice5;
+			default:
+				throw new IllegalArgumentException("会员等级超出范围(1-5)：" + grade);
+		}
+	}
+
+	private Long specialMsTier(int grade) {
+		switch (grade) {
+			case 1:
+				return specialMsPrice;
+			case 2:
+				return specialMsPrice2;
+			case 3:
+				return specialMsPrice3;
+			case 4:
+				return specialMsPrice4;
+			case 5:
+				return specialMsPrice5;
+			default:
+				throw new IllegalArgumentException("会员等级超出范围(1-5)：" + grade);
+		}
+	}
 	public String getWholesalePrice() {
 		return wholesalePrice;
 	}
@@ -737,6 +826,29 @@
 		this.superSalesPrice = superSalesPrice;
 	}
 
+	/**
+	 * Returns the binding price floor: the larger of minPrice and superSalesPrice, either one
+	 * alone when the other is null, or null when neither is set.
+	 */
+	public Long lowestAllowedPrice() {
+		if (minPrice == null) {
+			return superSalesPrice;
+		}
+		if (superSalesPrice == null) {
+			return minPrice;
+		}
+		return Math.max(minPrice, superSalesPrice);
+	}
+
+	/**
+	 * Tells whether the given price is below lowestAllowedPrice; false when the price or the
+	 * floor is null.
+	 */
+	public boolean isBelowLowestPrice(Long price) {
+		Long lowest = lowestAllowedPrice();
+		return price != null && lowest != null && price < lowest;
+	}
+
 	public String getPriceMode() {
 		return PriceMode;
 	}
@@ -761,6 +873,21 @@
 		this.fixDiscount = fixDiscount;
 	}
 
+	/**
+	 * Applies fixDiscount as a percentage to fixSalesPrice with integer division, so 1999 at 85
+	 * gives 1699. Returns null when fixSalesPrice is null and fixSalesPrice unchanged when
+	 * fixDiscount is null.
+	 */
+	public Long fixDiscountPrice() {
+		if (fixSalesPrice == null) {
+			return null;
+		}
+		if (fixDiscount == null) {
+			return fixSalesPrice;
+		}
+		return (fixSalesPrice * fixDiscount) / 100;
+	}
+
 	public String getBoxBarcode() {
 		return boxBarcode;
 	}
@@ -794,6 +921,45 @@
 	}
 
 	/**
+	 * Returns how many single units one scan of the given code stands for: 1 for barCode,
+	 * mediumUnitNum for boxBarcode, maxUnitNum for caseBarcode, checked in that order. A null,
+	 * empty or unmatched code gives 0.
+	 *
+	 * @throws IllegalStateException if a box or case code matches but its pack count is null or
+	 *         not positive
+	 */
+	public long unitsForBarcode(String scannedCode) {
+		if (scannedCode == null || scannedCode.isEmpty()) {
+			return 0;
+		}
+		if (scannedCode.equals(barCode)) {
+			return 1;
+		}
+		if (scannedCode.equals(boxBarcode)) {
+			return packCount(mediumUnitNum, "盒码", "中包装数量");
+		}
+		if (scannedCode.equals(caseBarcode)) {
+			return packCount(maxUnitNum, "箱码", "大包装数量");
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a quantity of scanned packs into single units, so two scans of a case code with
+	 * maxUnitNum 24 give 48. Gives 0 when the code does not belong to this goods item.
+	 */
+	public long unitQuantityForBarcode(String scannedCode, long packQuantity) {
+		return unitsForBarcode(scannedCode) * packQuantity;
+	}
+
+	private long packCount(Long unitNum, String codeLabel, String countLabel) {
+		if (unitNum == null || unitNum <= 0) {
+			throw new IllegalStateException("商品(" + name + ")" + codeLabel + "对应的" + countLabel + "未设置或无效：" + unitNum);
+		}
+		return unitNum;
+	}
+
+	/**
 	 * Returns the raw String; no conversion to a numeric cost happens here.
 	 */
 	public String getExField5() {
